After a test, the app state rule takes off the two event buses only the activities, views, dialogs and fragments that the test registered. A presenter or plain listener registered by a test stays for the rest of the run and can react to events that later tests send. A test should be able to tell the rule which further classes of its own objects must leave as well. Whatever was registered before the test has to stay, a class so broad that it covers every object should be refused, and tests that name nothing must get today's cleanup.

The cleanup in after() asks two questions of each object on a bus: was it absent before the test, and does madeByTheTest say yes to it. The second answer is a fixed chain of instanceof checks for Activity, View, Dialog and the two Fragment classes. If both hold, the object goes; if either fails, it stays. The same method decides for the subscriber list and for the callback ids under each event tag.

The second question is there for a good reason. The app has hubs that are made once for the run, and the first test to touch one is the test during which it appears. Judged by the snapshot alone it looks just like something the test left behind, so the rule takes only kinds that it can safely assume belong to a test. The price is that any other test object is treated as a hub.

Take a test that creates a presenter and registers it as a subscriber. It is not in the snapshot, so the first condition passes, but it matches none of the five types, madeByTheTest returns false, and it remains subscribed. The next test's snapshot then contains it, so from that point the rule regards it as something that was always there. It can go on receiving events in tests that know nothing of it, which probably shows up as a failure depending on test order.

The simplest cure would be to drop everything new, but that breaks the very case that the comments protect: a hub first made during one test would vanish, and later tests would run without it. Guessing from package or class names is no better, since an app's presenters and its hubs probably sit close together. Only the test's author knows which is which, so the information has to come from the test.

I therefore let the rule take a list of classes, through a method alsoDropping that returns the rule itself. It fits on the line where the rule is created, as in new AppStateRule().alsoDropping(SomePresenter.class), and so it is set before before() runs. I prefer this to a constructor with arguments because the present tests, among them the bus screens test and the home list manager test, create the rule with no arguments, and that form has to keep compiling and behaving as it does.

With the presenter from above, the new answer is different. It still fails the instanceof chain, but the loop over alsoDropped finds that SomePresenter.class.isInstance(presenter) is true, so madeByTheTest returns true and the object leaves the subscriber list. For a rule on which nothing was named, the list is empty, the loop does nothing and the method returns false exactly as the chain alone does now.

I match with isInstance rather than comparing classes for equality. The existing checks are instanceof, so a subclass of Activity already counts, and a named class should follow the same logic. It also makes interfaces useful: a listener written as a lambda or an anonymous class has no name that a test could write down, but the interface it implements does. A null object gives false in both forms.

The named classes widen only the second question. Both call sites keep their check against the snapshot, so an instance of SomePresenter that was subscribed before the test stays even when its class is named. For callback ids the rule stays that a tag with no snapshot counts as wholly new, so under such a tag an id of a named class goes, while one of an unnamed plain class remains.

There is a way to misuse this. Naming the class of a real hub would drop that hub if it happens to be created during the test, and the rule cannot detect it, so the method's documentation has to say so plainly. One case can be detected, though: Object matches every subscriber, which is the drop-everything approach under another name. I refuse it with an IllegalArgumentException when the rule is set up, so the mistake surfaces there and not in some later test. A broad interface can still be named; I leave that to the author's judgment, as there is no clear line to draw.

madeByTheTest has to stop being static, because it now reads a list that belongs to one rule. A static list would be shorter to wire up, but it would carry one test class's choice over into the next, which is precisely the sort of leak that this rule exists to prevent. Both callers sit in after(), which is an instance method, so their calls stay as they are, including the one inside the removeIf lambda. Repeated calls to alsoDropping add to the list and do not replace it.

Several comments would become false otherwise. The header says that anything other than the UI kinds stays, the remark above the subscriber loop says that other new subscribers stay registered, and the one in the event loop speaks of a UI object only. Each needs to mention the named kinds, and the class documentation should show the call once, since that is where someone writing a test will look.

A test for this should register a plain object on each bus while the rule is active and pin four things. Without naming its class, the object is still there afterwards; with its class or an interface of it named, it is gone from both the subscriber list and its tag. An instance registered before the rule starts survives even though its class is named. Finally, naming Object throws. Since before() and after() are protected, such a test would most likely run the rule through its apply method around a small statement.

@@ -3,8 +3,8 @@
  * The state covers both prefs stores, DbManage's handler map, the EventBus subscriber list, the
  * CtripEventCenter callbacks per tag, and the signed-in user. All of it is read through reflection
  * on private fields. Subscribers and callbacks added during a test are removed only when they are
- * activities, views, dialogs or fragments. Anything else added stays, which keeps hubs created
- * once for the run registered.
+ * activities, views, dialogs or fragments, or of a class the test named through alsoDropping.
+ * Anything else added stays, which keeps hubs created once for the run registered.
  */
 package com.weltarex;
 
@@ -32,6 +32,11 @@
  * What the app keeps for the whole test run (the prefs that ZTSharePrefs and SharedPreferencesHelper hold, DbManage's
  * database handlers, the signed-in user) goes back after each test to what it was before it; the screens, views and
  * dialogs a test made leave the two event buses (the app's own hubs, made once for the run, keep their place).
+ * <p>
+ * A test that puts presenters, listeners or other plain objects on the buses names their classes, and those leave too:
+ * <pre>
+ * public final AppStateRule appState = new AppStateRule().alsoDropping(SomePresenter.class);
+ * </pre>
  */
 public class AppStateRule extends ExternalResource {
     /**
@@ -53,6 +58,34 @@
      */
     private final Map<String, Map<Object, Object>> events = new HashMap<>();
     private LoginUserInfoViewModel user;
+    /**
+     * The classes named through alsoDropping, whose objects leave the buses as the UI objects do.
+     * Empty unless the test names some.
+     */
+    private final List<Class<?>> alsoDropped = new ArrayList<>();
+
+    /**
+     * Names further kinds of objects that the test itself puts on the event buses, such as
+     * presenters or listeners. Those added during the test leave both buses after it. One that was
+     * registered before the test stays, whatever its class.
+     * <p>
+     * Subclasses and implementations count as well, so naming an interface takes in the anonymous
+     * classes and lambdas behind it. Do not name the class of a hub the app makes once for the run:
+     * if this test is the first to make it, the hub is dropped and later tests miss it.
+     *
+     * @param kinds the classes or interfaces to drop; repeated calls add up
+     * @return this rule, so the call can follow the constructor
+     * @throws IllegalArgumentException if Object is named, since every hub is one
+     */
+    public AppStateRule alsoDropping(Class<?>... kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind == Object.class) {
+                throw new IllegalArgumentException("Object takes in the app's own hubs too, name a narrower class");
+            }
+            alsoDropped.add(kind);
+        }
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -80,7 +113,8 @@
             databases().clear();
             databases().putAll(databases);
             // A subscriber added during the test is removed only if it is an activity, view,
-            // dialog or fragment, so other new subscribers stay registered.
+            // dialog or fragment, or of a kind the test named, so other new subscribers stay
+            // registered.
             for (Object subscriber : subscribers()) {
                 if (!subscribers.contains(subscriber) && madeByTheTest(subscriber)) {
                     subscribers().remove(subscriber);
@@ -90,7 +124,8 @@
                 for (Map.Entry<String, Map<Object, Object>> e : events().entrySet()) {
                     Map<Object, Object> before = events.get(e.getKey());
                     // Drops a tag's callback ids only if they were absent before the test and come
-                    // from a UI object. A tag with no snapshot counts as wholly new.
+                    // from a UI object or one of the named kinds. A tag with no snapshot counts as
+                    // wholly new.
                     e.getValue().keySet().removeIf(id -> (before == null || !before.containsKey(id)) && madeByTheTest(id));
                 }
             }
@@ -122,11 +157,19 @@
 
     /**
      * The kinds of objects a test creates on its own: activities, views, dialogs, and both
-     * fragment classes.
+     * fragment classes, plus the kinds this test named through alsoDropping.
      */
-    private static boolean madeByTheTest(Object o) {
-        return o instanceof android.app.Activity || o instanceof android.view.View || o instanceof android.app.Dialog
-                || o instanceof androidx.fragment.app.Fragment || o instanceof android.app.Fragment;
+    private boolean madeByTheTest(Object o) {
+        if (o instanceof android.app.Activity || o instanceof android.view.View || o instanceof android.app.Dialog
+                || o instanceof androidx.fragment.app.Fragment || o instanceof android.app.Fragment) {
+            return true;
+        }
+        for (Class<?> kind : alsoDropped) {
+            if (kind.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences prefs() throws ReflectiveOperationException {
